The virtual gamepad can show the wrong buttons for the game that is running. The core is chosen only when the context handed in is exactly the Activity. Views and dialogs usually get a wrapper around their activity instead, such as a themed context. In that case the ROM_FILE extra is never read, and every game is treated as PSX: an N64 or NES game gets the PSX pad and the PSX preference keys. The core should be taken from the game of the activity behind the context, however deeply that activity is wrapped. Contexts with no activity at all should behave as they do today.

The constructor finds the game in one step. If the context is an Activity, it reads that activity's intent and takes the ROM_FILE string extra. Otherwise the game is null, the extension is "", and the switch falls to its default, so the core becomes "PSX". Everything else in the class except keyCode depends on that one field: isCore, hasExtraButtons, hasXYButtons, hasZButtons, hasModeButton and prefKey.

The weak spot is the plain instanceof Activity test. On Android the context a view or dialog carries is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from a theme overlay, or the themed context a Dialog builds, are common cases, and the wrappers can be nested. The gamepad code builds its CoreOptions from a context it is given, probably a view's context, so it can easily get one of these wrappers. When that happens the check fails silently. No error is raised, because the PSX default looks like a valid answer.

Here is a concrete case. Say the activity was started with ROM_FILE "/sdcard/roms/mario.z64", and the gamepad receives a ContextThemeWrapper whose base is that activity. Today the wrapper is not an Activity, so game is null, extension is "", and core is "PSX". hasZButtons() then returns true, isCore("N64") returns false, and prefKey("key_checkbox_input_enable_macro") gives "key_checkbox_input_enable_macro_psx". The player sees the PSX pad and the PSX settings for an N64 game. After the fix the same context should give "z64", then "N64", then "key_checkbox_input_enable_macro_n64".

The fix is to walk the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, I check whether it is an Activity. If it is, I read its ROM_FILE extra exactly as the constructor does today. If not, I step to getBaseContext() and try again. Activity is itself a ContextWrapper, so the activity sits inside that same loop and needs no special case. The loop ends on its own when the chain reaches a context that is not a wrapper, such as the framework's base implementation, or null. Both of those are not ContextWrapper instances, and the method then returns null.

I also guard against a wrapper whose base context is itself. Such a wrapper would spin forever, so I stop when getBaseContext() returns the same object. This is not a general null or lifecycle guard. It only keeps the walk from looping. I put the walk in a small private static helper so the constructor can stay one readable line per step: find the game, take its extension, pick the core. The helper is private, so no caller sees a new name.

Another option would be to make callers responsible for passing the real Activity, or to add a second constructor that takes the ROM path directly. Both push the problem onto every call site. They also leave the current constructor just as easy to misuse, and the test harness already relies on constructing from a context. Resolving the activity inside CoreOptions fixes every existing caller at once without changing any signature.

Contexts without an activity must keep today's result. An Application context is a ContextWrapper, but its base is not, so the walk checks the application, steps once, stops, and returns null. The extension is then "", and the core is "PSX", the same as now. A null context fails the instanceof test right away and also ends at PSX, as it does today. When the context is the Activity itself, the first iteration finds it and reads the extra exactly as before. So the extension parsing, the switch, and the case-insensitive handling of names like "Sonic.MD" are unchanged: that still gives "md" and "MD".

One behaviour stays exactly as it was on purpose. If the activity's intent has no ROM_FILE extra, getStringExtra returns null and the default PSX still applies. I am not widening what counts as a game or adding fallbacks to other intent data. The task is only about reaching the activity the code already meant to read.

The documentation should match the new behaviour. The class comment still says the core comes from the ROM_FILE extra of the activity, which stays true. I add that the activity may sit behind wrappers, as it does for themed views and dialogs. I also give the constructor a short comment saying it accepts the activity or any wrapper around it, and that with no reachable activity the core falls back to PSX. That is the existing default spelled out, not a new rule. The helper needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context.

A test should pin down four cases. First, a ContextThemeWrapper, or a plain ContextWrapper, around an activity started with ROM_FILE "game.nes" must give isCore("NES"), and a double wrapper must give the same. Second, the activity itself must still work. Third, the application context must still give "PSX". Fourth, an activity started with "crash.bin" must give "PSX" through the switch default, whether it is wrapped or not. The existing start-up test builds CoreOptions from the game activity and checks isCore against the name, so it should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lansaLia.heroesOfMarvelBatles.R;
 
@@ -9,16 +10,21 @@
 
 /**
  * The active core, taken from the extension of the game file that the activity was opened with
- * (its ROM_FILE extra), and what its pad has.
+ * (its ROM_FILE extra), and what its pad has. The activity may sit behind any number of context
+ * wrappers, as it does for views inflated with a theme overlay or shown in a dialog.
  */
 public class CoreOptions {
 
     private final String core;
 
+    /**
+     * Picks the core for the game of the activity behind {@code context}. The context may be the
+     * activity itself or a wrapper around it; when no activity can be reached there is no game,
+     * and the core falls back to PSX.
+     */
     public CoreOptions(Context context) {
 
-        String game = context instanceof Activity
-                ? ((Activity) context).getIntent().getStringExtra("ROM_FILE") : null;
+        String game = gameOf(context);
         String extension = game == null ? "" : game.substring(game.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
 
         switch (extension) {
@@ -43,6 +49,26 @@
                 core = "PSX";
                 break;
         }
+    }
+
+    /**
+     * The ROM_FILE extra of the activity behind the context, or null when there is none.
+     * Views and dialogs are often given a wrapper around their activity rather than the activity
+     * itself, so the chain of base contexts is followed until an Activity turns up.
+     */
+    private static String gameOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getIntent().getStringExtra("ROM_FILE");
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isCore(String name) {
